The "Edit Term" entry in the mapping ontology's right-click menu is always enabled, but it only works for terms that have a child relationship of type "^". For any other term, and for every term when no "^" relationship type is configured, clicking it does nothing at all: no dialog opens and nothing says why. The entry should show up front whether the selected term can be edited. When it cannot, the entry should be unavailable and its tooltip should give the reason. Terms that can be edited should open the edit dialog as they do now.

Today the menu is rebuilt in `createMenu` each time `setNode` is called. The "Edit Term" item is always created enabled, with the tooltip "Edit the attributes of the term". Whether the term can actually be edited is only decided inside the action listener. At click time it walks `parent.getChildren()`, compares each relationship's type with `relationshipTypes.get("^")`, and sets `canEdit` when one matches. Only then does it call `showCombinedAEDialog(parent, false)`. If nothing matches, the handler just returns.

So the user sees a normal, clickable entry that quietly does nothing for most terms. The comment inside the handler admits this for the case where the map has no "^" entry: `get` returns null, no type equals null, and the term is never editable. That is the weakness. The menu makes a promise it cannot keep, and nothing explains the silence. For a tool whose whole job is letting a curator change mapping terms, a dead menu entry looks like a crash or a lost click.

Here are two examples. Take a term whose children are all linked by some relationship type other than "^". With the current lines the item is enabled. Clicking it runs the loop over all children, `canEdit` stays false, and nothing happens. Now take a term with one child linked by the "^" type. The loop sets `canEdit` to true and the combined dialog opens in edit mode. With the new lines, the first term shows a disabled "Edit Term" item whose tooltip reads "Only terms with a child relationship of type \"^\" can be edited". The second term behaves exactly as before: enabled, same tooltip text, same dialog. If the map has no "^" entry at all, every term gets a disabled item with a tooltip saying no relationship type "^" is configured, instead of an enabled item that does nothing.

The fix is to decide editability when the menu is built, not only when the item is clicked. The test itself is already correct, so I move it into a private helper, `isEditable(GoTerm)`, that both places can use. The helper looks up the "^" type once. If that type is missing, it returns false straight away, which is what the old loop would have worked out anyway, since `equals(null)` never matched. Otherwise it returns true on the first child relationship whose type equals it. Returning early replaces the old loop, which kept going after a match. The result is the same, but the intent is clearer.

I keep the comparison in the same direction as before: the child relationship's type `equals` the looked-up type, not the other way round. Whatever `GoRelationshipType.equals` does, the helper then gives exactly the answer the handler computed before. It still fails if a relationship has no type and a "^" type is configured, but now when the menu is built rather than on click, so behaviour there does change.

In `createMenu`, just after the ID header and separator, I get the selected `GoTerm` from `path.getLastPathComponent()` and compute `editable` once. The "Edit Term" item then gets `setEnabled(editable)` and one of three tooltips: the existing "Edit the attributes of the term" when editable, a message about the missing "^" type when the map lacks it, and otherwise the rule that only terms with a "^" child relationship can be edited. Swing still shows tooltips on disabled menu items, so the reason stays readable when the entry is greyed out.

I considered leaving the item enabled and showing a message dialog on a failed click. That would still offer an action that cannot be taken and would add a modal interruption for something the menu already knows while it is being built. Disabling the item matches how the ID header is already shown as a disabled entry, and it needs nothing beyond `JMenuItem` calls the file already uses.

The action listener keeps a guard, but it now calls `isEditable(parent)` instead of the inline loop. A disabled item normally never fires, but keeping the check means a programmatic `doClick` or a later change to the term's children cannot open the dialog for a term that is not editable. The listener still reads the term from `path` at click time, as it did before. That is safe because `setNode` rebuilds the items every time `path` changes.

`createMenu` also contains a bare expression that casts the last path component and calls `getNodeObject().getRelative()`, then throws the result away. It has no effect, and it sits exactly where the term lookup naturally belongs. Since the term is now fetched once near the top of the method for the editability check, I delete that leftover so the method reads plainly. The comment in `setNode` says the items are rebuilt on every open. I extend it to say that the enabled state of "Edit Term" follows the chosen node, since that now depends on the rebuild.

I leave the "Delete Term" item alone. It goes through the same combined dialog with the delete flag set. Whether that dialog can handle terms without a "^" child is probably decided inside `CombinedAEDialog`, and that still has to be checked before any restriction is put on deletion. Changing it here would go beyond what this task asks. The "Rename Term" item is unaffected as well.

Callers are unaffected in signature. The constructor still only stores references, and `setNode` and `showCombinedAEDialog` keep their public forms, so the test that builds a `MappingNodeMouseMenu` and calls `setNode` twice still compiles. `isEditable` is private, so it adds nothing to the public surface. The menu keeps the same items in the same order: ID header, separator, "Edit Term", "Rename Term", "Delete Term". Code that reaches items by position keeps finding the same ones.

A test should pin down three cases. First, after `setNode` on a path whose term has a child linked by the "^" type, the "Edit Term" item is enabled and keeps the original tooltip. Second, after `setNode` on a term without such a child (the mapping test's parent path is a likely candidate), the item is disabled and its tooltip names the "^" rule. Third, with a relationship map that has no "^" entry, every term yields a disabled item carrying the configuration tooltip. It would also be worth asserting that calling `doClick` on a disabled item opens no dialog.

@@ -79,24 +79,30 @@
 		add(item);
 		addSeparator();
 
+		// Whether the term can be edited is decided here, so the menu shows
+		// it before the user clicks.
+		GoTerm term = ((GoTermNode) path.getLastPathComponent())
+				.getNodeObject().getRelative();
+		boolean editable = isEditable(term);
+
 		JMenuItem editNodeItem = new JMenuItem("Edit Term");
-		editNodeItem.setToolTipText("Edit the attributes of the term");
+		if (editable) {
+			editNodeItem.setToolTipText("Edit the attributes of the term");
+		} else if (relationshipTypes.get("^") == null) {
+			editNodeItem
+					.setToolTipText("Terms cannot be edited: no relationship type \"^\" is configured");
+		} else {
+			editNodeItem
+					.setToolTipText("Only terms with a child relationship of type \"^\" can be edited");
+		}
+		editNodeItem.setEnabled(editable);
 		editNodeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				GoTerm parent = ((GoTermNode) path.getLastPathComponent())
 						.getNodeObject().getRelative();
-				// only terms with a child relationship of type "^" can be edited
-				boolean canEdit = false;
-				// If relationshipTypes has no "^" entry, get returns null, no type equals it, and
-				// the term is never editable. Clicking then does nothing.
-				for (int i = 0; i < parent.getChildren().size(); i++) {
-					if (parent.getChildren().getRelationship(i)
-							.getRelationshipType().equals(
-									(GoRelationshipType) relationshipTypes.get("^"))) {
-						canEdit = true;
-					}
-				}
-				if (canEdit) {
+				// only terms with a child relationship of type "^" can be edited;
+				// checked again in case the item is triggered programmatically
+				if (isEditable(parent)) {
 					showCombinedAEDialog(parent, false);
 				}
 			}
@@ -113,9 +119,6 @@
 
 		});
 		add(rename);
-
-		((GoTermNode) path.getLastPathComponent())
-				.getNodeObject().getRelative();
 
 		JMenuItem delete = new JMenuItem("Delete Term");
 		delete.setToolTipText("Delete the selected term");
@@ -138,11 +141,36 @@
 
 	}
 	public void setNode(TreePath path) {
-		// The items are rebuilt and the node selected each time the menu opens on a node.
+		// The items are rebuilt and the node selected each time the menu opens on a node,
+		// so the enabled state of "Edit Term" always follows the chosen node.
 		removeAll();
 		this.path = path;
 		tree.setSelectionPath(this.path);
 		createMenu();
+	}
+
+	/**
+	 * Tells whether a term can be opened in the combined dialog for editing,
+	 * i.e. whether it has at least one child relationship of type "^".
+	 * 
+	 * @param term
+	 *            the term to check
+	 * @return false if no relationship type "^" is configured or the term has
+	 *         no child relationship of that type, true otherwise
+	 */
+	private boolean isEditable(GoTerm term) {
+		GoRelationshipType combinedType = (GoRelationshipType) relationshipTypes
+				.get("^");
+		if (combinedType == null) {
+			return false;
+		}
+		for (int i = 0; i < term.getChildren().size(); i++) {
+			if (term.getChildren().getRelationship(i).getRelationshipType()
+					.equals(combinedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showCombinedAEDialog(GoTerm parent, boolean delete) {
